Screens that act on an order can't tell which order an outcome belongs to. Cancelling, confirming receipt, deleting, applying for or cancelling a refund, and reviewing each report only a bare result, so a list screen has to remember the last number it sent, and that guess is wrong once a buyer acts on two orders in quick succession. Give screens one place to observe the outcomes of all these actions, each stating the action and the id it was started with, with overlapping actions all reported. The existing per-action results must keep working unchanged.

Every action here has the same shape. `cancelOrder`, `confirmreceipt` and `deleteOrder` take an `orderNo`, hand it to `shopOrderManageTask`, and pass what comes back to `setSource` on a field typed `SingleSourceLiveData<Resource<Result>>`. The order number goes into the request and is then forgotten. Nothing in the type the screen observes says which order was cancelled, and I assume the generic `Result` does not carry the number either.

That matters because the observer and the caller are different pieces of code. `OrderFragment` observes the cancel, confirm and delete results separately and starts all three with its `orderNumber`. When an outcome arrives, the only way to connect it to a row is to look at whatever number the screen holds at that moment. That works for one action at a time and is a guess for anything else.

There is a second half to the problem. The header says each action sets a LiveData on its own single-source field, and the name of that type suggests that a new source replaces the previous one. If so, cancelling a second order while the first request is still running means the first outcome never reaches the screen. Attaching a number to the existing stream would therefore not be enough; overlapping actions need somewhere that keeps listening to all of them.

Take `cancelOrder("A1001")` followed at once by `cancelOrder("A1002")`. Today both go to `mCancelOrderResult`, the second most likely displaces the first, and whatever arrives is a `Resource<Result>` with neither number attached. With the new stream the screen receives a value with action `CANCEL` and target `A1001` for every state of the first request, and `CANCEL` with `A1002` for every state of the second, in whatever order the responses come back.

I considered changing the element type of the existing fields so that each carries its order number. That would break every screen that observes a `Resource<Result>` through a getter such as `getmCancelOrderResult`, and the overlap would remain. Another option is a public "last order number" property beside each result, but that only moves the guess from the fragment into the view model: it would already say `A1002` when the outcome for `A1001` lands.

So I leave the per-action fields as they are and add one `MediatorLiveData` next to them. A mediator can hold many sources, which is exactly the property the overlapping case needs. A private helper, `runOrderAction`, first passes the source to the action's own field, as now, and then adds the same source to the mediator with an observer that has captured the action and the id. The label is fixed when the request starts, so later calls cannot alter it.

The task method is still called exactly once per action, because its return value is handed to the helper as an argument and used twice. This is important: calling the task again to feed the second stream would presumably send a second request, and cancelling or deleting an order twice is not acceptable. LiveData allows several observers on one source, so sharing it is safe.

The id needs an honest name. The first three actions take an order number, `orderCancelRefund` and the review methods take an `orderId`, and `orderApplyRefund` takes a `refundId`. Calling them all an order number would invite a screen to compare values of different kinds. I call it the target id and document it as the id the action was given. For `orderApplyRefund("R7", "1", "late", urls)` the present code reports a bare resource on `mOrderApplyRefundResult`; the new stream additionally reports `APPLY_REFUND` with `R7`.

Both review methods write to one result field on purpose, so I give them one action value too. An image review and a video review of order `O5` both arrive as `REVIEW` with `O5`. The `spuId` is not part of the label, so a screen that reviews two products of the same order at once still cannot separate them here. Row updates in the order lists work per order, which is what I am after, so I accept that limit. The swapped text and star arguments in those two calls must stay in the order they are in now.

I do not interpret the resource. The stream forwards each state it receives, probably including a loading one, and the screen decides what counts as success just as it does with the present results. Filtering here would hide failures or progress that a screen may want to show, and would make the two kinds of stream disagree about the same request.

Because the mediator never learns that a request has finished, its sources stay attached for the life of the view model. That is one small object per user action on a screen, which I find acceptable, and the mediator remembers the version it has seen from each source, so going to the background and back does not replay old outcomes. A fresh observer, for example after rotation, does get the latest value again, as with any LiveData. With an id attached, a screen can handle that repeat harmlessly, since removing a row that is already gone changes nothing.

One thing still has to be checked in the task class: each call should return a new LiveData. `addSource` throws an `IllegalArgumentException` if the same instance is added again with a different observer, and the helper creates a new observer every time. A task that starts one request per call most likely builds a new object for each, but I want to confirm it before relying on it. Both `setSource` and `addSource` belong on the main thread, where these methods are already called from click handling.

For existing screens nothing changes. Method signatures and getters stay, each per-action field still receives the same source, and it is set before the mediator gets involved. The mediator only subscribes to its sources while something active observes it, so a screen that ignores the new stream pays almost nothing. The new getter returns plain `LiveData`, so screens can read outcomes but not post their own, and that means the header's sentence about all getters returning `SingleSourceLiveData` has to be corrected.

A test should use a task whose LiveData it controls. Start two cancels, complete the second and then the first, and expect the combined stream to show `A1002` and then `A1001`, both as `CANCEL`. Then run each of the other actions once and check its action value and id, that the task was called a single time, and that the action's own getter delivered the same resource instance. Both review methods deserve a case with distinct star and text values, so that an accidental reordering of those arguments shows up.

@@ -2,8 +2,10 @@
  * Drives the buyer's order screens: order list and detail, cancel, confirm receipt, delete, refund
  * apply/info/cancel, and product reviews with images or video. Each action method passes a
  * LiveData from ShopOrderManageTask to setSource on its own SingleSourceLiveData field, and the
- * screen observes it through a getm getter. The getters return the SingleSourceLiveData type
- * itself. The two review methods share one result field.
+ * screen observes it through a getm getter. These getters return the SingleSourceLiveData type
+ * itself. The two review methods share one result field. Every action that changes an order also
+ * reports to one combined stream, getmOrderActionResult, where each outcome names the action and
+ * the id it was started with.
  */
 package com.calridex.microkernel.viewmodel.shopviewmodel;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calridex.microkernel.microkernel.model.api.shop.MyOrdersBean;
 import com.calridex.microkernel.microkernel.model.api.shop.OrderInfoBean;
@@ -55,6 +60,11 @@
      */
     private SingleSourceLiveData<Resource<Result>> mDeleteOrderResult = new SingleSourceLiveData<>();
 
+    /**
+     * Labelled outcomes of every action that changes an order, filled by runOrderAction.
+     */
+    private final MediatorLiveData<OrderActionResult> mOrderActionResult = new MediatorLiveData<>();
+
     public ShopOrderViewModel(@NonNull Application application) {
         super(application);
         shopOrderManageTask = new ShopOrderManageTask(application);
@@ -64,15 +74,18 @@
      * 取消订单
      */
     public void cancelOrder(String orderNo) {
-        mCancelOrderResult.setSource(shopOrderManageTask.cancelOrder(orderNo));
+        runOrderAction(OrderAction.CANCEL, orderNo, mCancelOrderResult,
+                shopOrderManageTask.cancelOrder(orderNo));
     }
 
     public void confirmreceipt(String orderNo) {
-        mConfirmreceiptResult.setSource(shopOrderManageTask.confirmreceipt(orderNo));
+        runOrderAction(OrderAction.CONFIRM_RECEIPT, orderNo, mConfirmreceiptResult,
+                shopOrderManageTask.confirmreceipt(orderNo));
     }
 
     public void deleteOrder(String orderNo) {
-        mDeleteOrderResult.setSource(shopOrderManageTask.deleteOrder(orderNo));
+        runOrderAction(OrderAction.DELETE, orderNo, mDeleteOrderResult,
+                shopOrderManageTask.deleteOrder(orderNo));
     }
 
     public void getBuyerOders(String status, String postage, String pageNum, String keyword) {
@@ -101,6 +114,14 @@
         return mMyOrdersResult;
     }
 
+    /**
+     * Outcomes of all order actions in one stream. Actions that overlap are all reported, each
+     * with its own action and id.
+     */
+    public LiveData<OrderActionResult> getmOrderActionResult() {
+        return mOrderActionResult;
+    }
+
     public SingleSourceLiveData<Resource<Result>> getmOrderApplyRefundResult() {
         return mOrderApplyRefundResult;
     }
@@ -123,11 +144,13 @@
 
     public void orderApplyRefund(String refundId, String refundType, String refundMemo, List<String> imageUrls) {
         // refundId, refundType, refundMemo and the image URL list go to the task as given.
-        mOrderApplyRefundResult.setSource(shopOrderManageTask.submitOrderApplyRefund(refundId, refundType, refundMemo, imageUrls));
+        runOrderAction(OrderAction.APPLY_REFUND, refundId, mOrderApplyRefundResult,
+                shopOrderManageTask.submitOrderApplyRefund(refundId, refundType, refundMemo, imageUrls));
     }
 
     public void orderCancelRefund(String orderId) {
-        mOrderCancelRefundResult.setSource(shopOrderManageTask.orderCancelRefund(orderId));
+        runOrderAction(OrderAction.CANCEL_REFUND, orderId, mOrderCancelRefundResult,
+                shopOrderManageTask.orderCancelRefund(orderId));
     }
 
     public void orderRefundInfo(String orderId) {
@@ -137,11 +160,67 @@
     public void orderSpucomment(String orderId, String spuId, String commentStar, String commentText, boolean isAnonymous, List<String> imageUrls) {
         // The parameters arrive as commentStar, commentText, but are passed to submitSpucomment as
         // commentText, commentStar, which is the order that task call takes them.
-        mOrderSpucommentResult.setSource(shopOrderManageTask.submitSpucomment(orderId, spuId, commentText, commentStar, isAnonymous, imageUrls));
+        runOrderAction(OrderAction.REVIEW, orderId, mOrderSpucommentResult,
+                shopOrderManageTask.submitSpucomment(orderId, spuId, commentText, commentStar, isAnonymous, imageUrls));
     }
     public void uploadSpucommentVideo(String orderId, String spuId, String commentStar, String commentText, boolean isAnonymous, String videos) {
         // Swaps text and star in the same way as orderSpucomment. It also writes to
         // mOrderSpucommentResult, so one observer sees both image and video review outcomes.
-        mOrderSpucommentResult.setSource(shopOrderManageTask.uploadSpucommentVideo(orderId, spuId, commentText, commentStar, isAnonymous, videos));
+        runOrderAction(OrderAction.REVIEW, orderId, mOrderSpucommentResult,
+                shopOrderManageTask.uploadSpucommentVideo(orderId, spuId, commentText, commentStar, isAnonymous, videos));
+    }
+
+    /**
+     * Passes source to the action's own result field and, labelled with the action and its id, to
+     * mOrderActionResult. Earlier sources stay attached there, so overlapping actions all report.
+     */
+    private void runOrderAction(final OrderAction action, final String targetId,
+                                SingleSourceLiveData<Resource<Result>> ownResult,
+                                LiveData<Resource<Result>> source) {
+        ownResult.setSource(source);
+        mOrderActionResult.addSource(source, new Observer<Resource<Result>>() {
+            @Override
+            public void onChanged(Resource<Result> resource) {
+                mOrderActionResult.setValue(new OrderActionResult(action, targetId, resource));
+            }
+        });
+    }
+
+    /**
+     * The actions reported by getmOrderActionResult. Image and video reviews are both REVIEW.
+     */
+    public enum OrderAction {
+        CANCEL, CONFIRM_RECEIPT, DELETE, APPLY_REFUND, CANCEL_REFUND, REVIEW
+    }
+
+    /**
+     * One state of one order action, together with what it was started on.
+     */
+    public static class OrderActionResult {
+        private final OrderAction action;
+        private final String targetId;
+        private final Resource<Result> resource;
+
+        OrderActionResult(OrderAction action, String targetId, Resource<Result> resource) {
+            this.action = action;
+            this.targetId = targetId;
+            this.resource = resource;
+        }
+
+        public OrderAction getAction() {
+            return action;
+        }
+
+        /**
+         * The id the action was given: the order number for CANCEL, CONFIRM_RECEIPT and DELETE,
+         * the refund id for APPLY_REFUND, and the order id for CANCEL_REFUND and REVIEW.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public Resource<Result> getResource() {
+            return resource;
+        }
     }
 }
